When a closed partner next opens 24 hours or more from now, we have nothing to show. A temporary closure of a few days gives no opening time, and neither does a partner that is shut tomorrow but opens later in the week. Customers can't tell when to come back.

Please provide an opening text that covers these cases: the usual time when it is under 24 hours away, weekday and time when it is under a week away, date and time beyond that. What getOpeningTime returns must not change, and a partner without time slots still gives nothing.

getOpeningTime answers one narrow question: at what clock time does this partner open, provided that happens in less than 24 hours. Anything further away ends in null. That is sensible for a bare "9:00 AM", since a time without a day misleads once it is more than a day off. But the partner data often holds a usable answer that gets thrown away.

There are two ways to lose it. In the closure branch, closeDate is known exactly, yet if toHours of the gap is 24 or more nothing is returned there. In the weekly branch, only the weekday after today is looked up once today is done with. If that day has no entry or no slots, the search stops, and if its first slot is 24 or more hours away it is found and then dropped.

I don't want to widen getOpeningTime itself. The restaurant page calls it, checks that it is non-null and not blank, and passes the value on for display. If it began to return "Thu 6:00 PM", wording written around a plain time could read wrongly. So the wider answer belongs in a separate public method, getOpeningDayAndTime, which a screen can adopt when its text is ready for it.

Copying the search into that second method would be the quick route, but the two would soon disagree about what counts as an opening. Instead the existing body becomes a private findOpeningText with an includeLaterDays flag. getOpeningTime passes false and the new method passes true. Each existing check for less than 24 hours stays where it is and still comes first, so with the flag off the code goes through the same comparisons and gives the same strings.

I considered having the search return a Calendar and leaving the formatting to the two public methods. It reads a little cleaner, but the 24-hour test would then apply to every result in one place, including openings later today, and I would have to prove that this never alters an existing answer. Keeping the early returns in place avoids that question.

For the weekly branch, the single look at tomorrow becomes a loop over daysAhead from 1 to a last day, which is 1 for the narrow search and 7 for the wide one. Calendar is set back to now at the top of each pass before the days are added, because setTimeFrom probably modifies the calendar it is given, and offsets must not pile up. A day without slots is skipped with continue. With a last day of 1, that simply ends the loop, as the old null check did.

Going up to 7 rather than 6 matters for a partner that opens on one weekday only. If it is Monday evening and the only entry is Monday morning, the next opening is the same weekday next week, and stopping at 6 would miss it. As now, only the first slot of a following day is considered. That is right as long as slots come in time order, which I keep as an assumption rather than add sorting that could alter present results.

The text has to be unambiguous. Below a week a short weekday name is enough, so the pattern is "EEE h:mm a". A closure can run far longer than that, and "Fri 9:30 PM" for a date three weeks off would send people back on the wrong Friday. From seven full days onwards the pattern is therefore "d MMM, h:mm a". Both use Utils.getSuitableLocale(), like the existing format, so the wording follows the same language choice.

Take a partner with a single entry, Thursday from 18:00:00, looked at on Monday at 20:00. Today the code looks up Tuesday, finds nothing and yields null. Under the new lines getOpeningTime still yields null, while the wide search skips Tuesday and Wednesday and reaches Thursday at 18:00. The gap is 70 hours, which fails the 24-hour test and counts as 2 whole days, so the result is "Thu 6:00 PM" in an English locale.

For a closure, suppose it is 2 May at 10:00 and closedUntilEpoch points to 12 May at 21:30, with some time slots present. At present the gap is well over 24 hours and there is no text. The new method counts 10 whole days and gives "12 May, 9:30 PM". If the closure ended at 21:30 this evening instead, both methods would return "9:30 PM". A closure end already in the past also still returns its plain time from both, since the negative gap passes the first test.

Some limits stay on purpose. A partner with an empty timeSlots list yields null from both methods, even with a closure set, because the guard at the top is shared. A slot time that can't be parsed on a day beyond tomorrow is reached only by the wide search; the error handling around the body probably turns that into null as it does for today's slots, so one bad entry can hide a good one after it. Only the new method is exposed to that beyond tomorrow.

Tests should pin the narrow method first: tomorrow at 09:00 seen from 22:00 gives "9:00 AM", and seen from 08:00 gives null. For the wide method the second case should give tomorrow's weekday with "9:00 AM". Beyond that I'd cover a gap of several closed days, the single-weekday partner after its opening time, and closures just under and just over both 24 hours and seven days. The code reads the system clock directly, so slots and closure times have to be built relative to now. The comments that describe the result as always a plain time, or as null past 24 hours, need rewording too, since they hold for only one of the two methods.

@@ -4,7 +4,8 @@
  * status is turned into a PartnerOpenStatus once, on first use, and is then reused by openStatus()
  * and isSaleAvailable(). Equality and hashing use only id. getOpeningTime works out the next
  * opening time within the coming 24 hours, from closedUntilEpoch when it is set and otherwise from
- * the weekly timeSlots.
+ * the weekly timeSlots. getOpeningDayAndTime runs the same search past those 24 hours and then
+ * names the day as well.
  */
 package com.app.cheetay.v2.models.restaurant
 
@@ -20,6 +21,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Defaults apply when the class is built in Kotlin without some arguments; isFavourite and
@@ -233,6 +236,27 @@
     }
 
     override fun getOpeningTime(): String? {
+        return findOpeningText(includeLaterDays = false)
+    }
+
+    /**
+     * Like getOpeningTime, but also covers an opening 24 or more hours away. Such an opening is
+     * given with its weekday, or with its date when it is a week or more away.
+     */
+    fun getOpeningDayAndTime(): String? {
+        return findOpeningText(includeLaterDays = true)
+    }
+
+    // Gives text such as "Fri 9:30 PM", or "12 May, 9:30 PM" from seven full days onwards, where a
+    // weekday alone would be ambiguous.
+    private fun getLaterOpeningText(opening: Calendar, now: Calendar): String {
+        val daysAhead = TimeUnit.MILLISECONDS.toDays(opening.timeInMillis - now.timeInMillis)
+        val pattern = if (daysAhead < DAYS_IN_WEEK) "EEE h:mm a" else "d MMM, h:mm a"
+        return SimpleDateFormat(pattern, Utils.getSuitableLocale()).format(opening.time)
+    }
+
+    // Without includeLaterDays, an opening 24 or more hours away gives null.
+    private fun findOpeningText(includeLaterDays: Boolean): String? {
         // With no slots the result is null, even when a temporary closure is set.
         if (timeSlots.isEmpty()) {
             return null
@@ -244,7 +268,7 @@
             val calendar = Calendar.getInstance()
             val currentDay = calendar.getDisplayDayOfWeek
 
-            // The returned text is 12-hour, such as "9:30 PM".
+            // An opening less than 24 hours away is given as 12-hour text, such as "9:30 PM".
             val format = SimpleDateFormat("h:mm a", Utils.getSuitableLocale())
 
             // If the restaurant is temporarily closed.
@@ -254,9 +278,13 @@
                 }
                 // toHours truncates, so a reopening 23h59m away still counts. A closeDate already
                 // in the past gives a negative value and is also returned. A closure 24 or more
-                // hours away falls through to null, and the weekly slots are then not checked.
+                // hours away is given with its day if later days are included and otherwise falls
+                // through to null; the weekly slots are not checked in either case.
                 if (TimeUnit.MILLISECONDS.toHours(closeDate.timeInMillis - calendar.timeInMillis) < 24) {
                     return format.format(closeDate.time)
+                }
+                if (includeLaterDays) {
+                    return getLaterOpeningText(closeDate, currentDate)
                 }
             } else {
                 // Today's entry is matched by weekday display text; if none matches, the list is
@@ -282,31 +310,37 @@
                     }
                 }
 
-                // Try for next day now
-                calendar.timeInMillis = currentDate.timeInMillis
-                // calendar is reset to now before adding a day, so the next weekday is always read
-                // from the current date.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-                val nextDay = calendar.getDisplayDayOfWeek
-                val nextDayOpening = timeSlots
-                    .firstOrNull { it.day == nextDay }
-                    ?.slots
-                    ?.firstOrNull()
-
-                // Only the first slot of the next day is used.
-                if (nextDayOpening != null) {
+                // Try for the following days now. A full week ahead reaches today's weekday again,
+                // for a partner that opens on one day only.
+                val lastDayAhead = if (includeLaterDays) DAYS_IN_WEEK else 1
+                for (daysAhead in 1..lastDayAhead) {
+                    // calendar is reset to now before adding days, so each weekday is always read
+                    // from the current date.
+                    calendar.timeInMillis = currentDate.timeInMillis
+                    calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+
+                    // Only the first slot of a following day is used; a day without slots is
+                    // skipped.
+                    val nextDay = calendar.getDisplayDayOfWeek
+                    val nextDayOpening = timeSlots
+                        .firstOrNull { it.day == nextDay }
+                        ?.slots
+                        ?.firstOrNull() ?: continue
+
                     val slotFrom = Calendar.getInstance().apply {
                         this.time = slotTimeFormat.parse(nextDayOpening.fromTime)
                     }
-                    // set to setTime of next day
+                    // set to setTime of that day
                     val nextDayFrom = DateTimeUtils.setTimeFrom(calendar, slotFrom)
                     if (nextDayFrom.after(currentDate)) {
                         // If it is 22:00 now and the next day opens at 09:00, the gap is 11 hours
                         // and "9:00 AM" is returned. If it is 08:00 now, the gap is 25 hours and
-                        // the method returns null.
+                        // the opening counts only if later days are included.
                         if (TimeUnit.MILLISECONDS.toHours(nextDayFrom.timeInMillis - currentDate.timeInMillis) < 24) {
                             return format.format(nextDayFrom.time)
+                        }
+                        if (includeLaterDays) {
+                            return getLaterOpeningText(nextDayFrom, currentDate)
                         }
                     }
                 }
